StarGradeView.setGrade does not keep its own promise. The grade is meant to stay within [minGrade, total] and be a multiple of step, but it can end up outside those bounds. Rounding to the step happens after clamping, so grade 1 with minGrade 1 and step 2 becomes 0. A minGrade larger than total makes getGrade report more stars than are drawn, and negative arguments give a negative grade. Every call should yield a grade that is within [0, total], meets minGrade when total allows it, and respects the step. Calls that already behave correctly, such as step 1 with minGrade 1, must keep their results.

Today setGrade clamps first and rounds second. It stores Math.max(total, 0) as the new total. It computes Math.max(minGrade, Math.min(grade, this.total)). Then, only when step is above 1, it floors that value with value / step * step. The comment above the clamp already admits the flaw: flooring can pull a value that was lifted to minGrade back below it. The class javadoc claims the grade is held to [minGrade, total] and rounded down to a multiple of step, and the current order cannot deliver both.

That is not the only way the bounds fail. minGrade is never checked against total. With minGrade 7, total 5 and step 1, the result is Math.max(7, Math.min(grade, 5)), which is 7 for every grade. onDraw fills a star while i < grade, so all five look full, but getGrade reports 7. Any caller that reads the grade back gets a number the view cannot show. Negative input has a similar problem: with minGrade -3 and grade -2 the stored grade is -2. Nothing draws wrong, since i < -2 never holds, but getGrade hands back a negative count of stars.

The root cause is that the rounding is applied to a value that has already been bounded, while the bounds themselves are never expressed in step units. I think the right approach is to turn the bounds into step multiples first and then apply them to the rounded grade. The highest reachable grade is total floored to a multiple of step. The lowest is minGrade, clamped to [0, total], then raised to the next multiple of step. The grade itself is limited to [0, upper], floored to the step, and finally raised to at least the lower bound. Because both bounds are multiples of step and the grade is floored before the lower bound is applied, the result is a step multiple inside both bounds.

Rounding minGrade up is the only option that keeps every promise. Rounding it down would break the minimum. Ignoring step whenever the minimum applies would break the step. A harder case is a minimum that cannot be met at all, for example total 5, step 3, minGrade 4. Raising 4 to a multiple of 3 gives 6, which is past the floored top of 3. Something has to give, and I let the lower bound collapse onto the upper one. The view cannot draw more stars than total, so staying within total matters more. The class javadoc has to describe this order of precedence and the treatment of negatives, and the comment in setGrade changes from a warning about the flaw to an explanation of the bounds.

I considered simply swapping the two steps: round first, then clamp. That fixes the first example, but afterwards the grade can stop being a multiple of step. Grade 1, minGrade 1, step 2 would give 0 and then 1. It still does nothing about minGrade exceeding total. Computing both bounds in step units covers all three failures with one rule.

The old code only rounds when step > 1. I keep that by normalising step to at least 1 once and using it throughout. A step of 1, 0 or a negative number then means no rounding, and the floor and ceil helpers never divide by zero. I add two small private static helpers, one for floor and one for ceil. Floor is the plain value / step * step the method already uses. Every value it receives has been clamped to be non-negative first, so Java's truncating division acts as a true floor. Ceil adds step - 1 before dividing, which would overflow an int when a caller passes a huge step, so I do that sum in long and cap the result at Integer.MAX_VALUE. The capped value is then pulled down to the upper bound, so it never reaches the field.

The existing caller passes (star, 5, 1, 1). With step 1 the upper bound is 5 and the lower bound is Math.min(Math.max(1, 0), 5), which is 1. The grade becomes Math.max(Math.min(Math.max(star, 0), 5), 1). For any star that is the same as the old Math.max(1, Math.min(star, 5)). A negative star already became 1 before, and still does, so the course details screen sees no change.

Here are two concrete cases. Take grade 1, total 5, minGrade 1, step 2. The old lines give Math.max(1, Math.min(1, 5)) = 1, then 1 / 2 * 2 = 0, so no star is filled even though the minimum is one. The new lines set upper to 4 and lower to 1 raised to 2. The grade floors to 0 and is lifted to 2. Grade 7 with the same bounds gives 4 under both versions: old 5 floored to 4, new Math.min(7, 4) = 4 floored to 4 and kept. In the second case, grade 3, total 5, minGrade 7, step 1, the old result is 7 and the new result is 5.

Some edge cases need checking. Total 0 gives both bounds 0 and grade 0, and onDraw returns early anyway. A step larger than total, say 10 with total 5, floors the upper bound to 0. The lower bound then collapses to 0 and the grade is 0, which matches the old result for positive grades. A negative total is already stored as 0 by the unchanged first line.

Outside setGrade nothing needs to change. onDraw compares i < grade, and that only works better now that grade cannot exceed total. Of the values setGrade stores, onMeasure reads only total, whose handling stays the same. The javadoc's description of setGrade(grade, total, minGrade, step) keeps its signature, so no caller has to change.

A test should pin down five results. Grade 1, total 5, minGrade 1, step 2 should give 2. Grade 7 with the same bounds should give 4. Grade 3, total 5, minGrade 7, step 1 should give 5. Total 5, step 3, minGrade 4 should give 3 for any grade. Grade -2 with minGrade -3 should give 0. A step of 0 should behave like step 1, and one more check should confirm that a very large step neither throws nor overflows.

@@ -15,7 +15,10 @@
 
 /**
  * A row of stars, some filled: setGrade(grade, total, minGrade, step) draws total stars and fills
- * grade of them, the grade held to [minGrade, total] and rounded down to a multiple of step.
+ * grade of them. The grade is always a multiple of step within [0, total]: it is rounded down to a
+ * multiple of step, but never below minGrade raised to the next multiple of step. When total leaves
+ * no multiple of step at or above minGrade, the highest multiple within total wins. A step below 2
+ * means no rounding, and negative values count as 0.
  */
 public class StarGradeView extends View {
 
@@ -37,19 +40,34 @@
 
     public void setGrade(int grade, int total, int minGrade, int step) {
         this.total = Math.max(total, 0);
-        // Clamping comes before the step rounding, so the result can fall below minGrade: grade 7,
-        // total 5, minGrade 1 and step 2 give 5 and then 4, while grade 1 with the same bounds
-        // gives 0.
-        int value = Math.max(minGrade, Math.min(grade, this.total));
-        if (step > 1) {
-            value = value / step * step;
+        int unit = Math.max(step, 1);
+        // Both bounds are expressed in whole steps before the grade is applied to them, so the
+        // rounding cannot push the result below minGrade: grade 1, total 5, minGrade 1 and step 2
+        // give an upper bound of 4, a lower bound of 2 and a grade of 2. A minGrade that total
+        // cannot reach gives way to the upper bound.
+        int upper = floorToStep(this.total, unit);
+        int lower = ceilToStep(Math.min(Math.max(minGrade, 0), this.total), unit);
+        if (lower > upper) {
+            lower = upper;
         }
-        this.grade = value;
+        int value = floorToStep(Math.min(Math.max(grade, 0), upper), unit);
+        this.grade = Math.max(value, lower);
         invalidate();
     }
 
     public int getGrade() {
         return grade;
+    }
+
+    // Both helpers expect a value of 0 or more and a step of 1 or more.
+    private static int floorToStep(int value, int step) {
+        return value / step * step;
+    }
+
+    private static int ceilToStep(int value, int step) {
+        // The sum is done in long so that a very large step cannot overflow.
+        long rounded = ((long) value + step - 1) / step * step;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     @Override
